The file type editor reports a file type as edited whenever any setter runs, even if the value is the same as the one loaded. A JSF form submit calls every setter, so a form submitted without changes still counts as updated, and the save path acts on it. The view should count as updated only while at least one setting really differs from what was loaded from the file type. Callers should also be able to ask which settings differ, so they can react to specific changes such as a rename.

Today the view keeps one boolean, `_isUpdated`. `update()` clears it through `reset()` and then copies the seven public fields of the attached `FileType` into private fields. From then on, every setter assigns its value and calls `setUpdated(true)`. The comment in `setName` says this is deliberate: passing the current name again still marks the view as edited. `isUpdated()` returns the bare flag, and `save()` does not touch it.

That rule does not fit how the view is used. JSF applies the submitted value of every bound input during the update model phase. So a user who opens a file type and presses save without changing anything still triggers seven setters, and the view reports itself as updated. The connector config view reads `isUpdated()` on the working file type and then calls `save()` and `update()` on views. An unchanged submit therefore goes through the same save path as a real edit. The flag cannot tell "the user touched the form" from "the user changed something", and the second is what a caller needs.

A concrete case: a view built from a config whose `name` is "pdf". A submit calls `setName("pdf")` and the other setters with their existing values. Today `isUpdated()` then returns true. It also stays true if the user types "PDF" and then changes it back to "pdf". After the change, the first case and the change-back case both report false. Only the intermediate state, where the name is "PDF", reports true, and then the changed set holds just `name`.

The cause is that the view forgets what it loaded. To judge whether a value really changed, it needs the loaded values to compare against. So I keep a snapshot, a map from a field key to the value that was in place when the flags were last cleared. I also keep a `LinkedHashSet` of the keys whose current value differs from that snapshot. Each setter stops raising the flag and instead calls one helper with its key and the new value. The helper adds the key to the set when the value differs from the snapshot and removes it when it matches again. Because keys can be removed, changing a value and then changing it back clears the change.

One alternative is to compare against `_fileTypeConfig` directly in each setter. That fails when no config is attached, and the no-argument constructor and `SourceConnectorView`'s working file type both start that way. It would also drift once `save()` has written new values into the config, because the comparison would then say nothing differs. A second alternative is seven parallel `_loadedX` fields. That doubles the field list and needs seven hand-written comparisons. A keyed map with one comparison helper keeps the setters to a single line each, and the same keys name the changed fields for callers.

The keys are the property names already used by the getters and setters: `name`, `fileGroupName`, `stagePipelineName`, `indexContent`, `useTika`, `sendToProcessor` and `statusNotified`. I publish them as public string constants, so callers can test a specific field without spelling the string themselves. Callers get a read-only view of the changed set, plus a single-field query. The read-only wrapper stops a caller from corrupting the tracking, and because it is a view it reflects later changes.

The snapshot is taken in one private method. It clears the map, puts in the seven current field values (the booleans autoboxed), and clears the changed set. `reset()` calls it after blanking the fields, so a view with no config treats "" and false as its loaded state. `update()` calls `reset()`, which takes a blank snapshot, then copies from the config and takes the snapshot again. A view built from a config therefore compares against the config's values. `onReset` and `setFileTypeConfig` go through `update()`, so both start from a clean snapshot, as their comments already say.

The comparison needs care with strings. A blank form starts with "", but depending on the JSF context settings an empty text input can be submitted as null. A config field can also hold null, in which case the snapshot holds null and the form may send back "". So the helper treats null and "" as the same value. Otherwise, for a view with no config, `setName(null)` compares "" with null and reports a change nobody made. For all other values it uses `equals`, which works for the autoboxed booleans as well: `Boolean.FALSE.equals(Boolean.FALSE)` is true.

`setUpdated` is public, so I keep it and its field, but make it a manual override. `isUpdated()` returns true when the flag is set or the changed set is not empty. `reset()` still calls `setUpdated(false)`, which clears the override, and the snapshot method clears the changed set. A caller that calls `setUpdated(false)` while fields still differ will still see true. That is deliberate: the flag must not hide real differences. The doc comments on the field and on the accessors need to say this, because "true once any setter has run" stops being true.

`save()` stays as it is. It writes the fields into the config and calls `onSave()`, and it changes neither the flag nor the snapshot, so "save() leaves it unchanged" remains accurate. After a save, `isUpdated()` still reports the edits relative to what was loaded, as it does today. A caller that wants a fresh baseline after saving calls `update()`, and the connector view probably already does this for the file type view it just saved. Re-baselining inside `save()` would change behaviour the caller's sequence may rely on, so I leave it alone.

`generateFileTypeConfig()` reads only the private fields and is untouched. The getters are untouched. The class header comment says every setter raises the updated flag, which will no longer be true, so I rewrite that sentence to describe the comparison. The comment in `setName` claiming the opposite behaviour is replaced by one that explains why the comparison exists. The new code needs `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library.

Field initialisers run before the body of the one-argument constructor, and the no-argument constructor delegates to it. So the map and set exist by the time the constructor calls `update()`. No caller signature changes: `isUpdated()`, `setUpdated`, `setFileTypeConfig`, `save()` and `update()` keep their shapes. The connector view's call to `isUpdated()` gets a narrower but more accurate answer. That difference is exactly what this work is for: an unchanged submit no longer looks like an edit.

A test should pin down several cases. A view built from a config with name "pdf" and `useTika` true is not updated after `setName("pdf")` and `setUseTika(true)`. After `setName("PDF")` it is updated and the changed set contains only `name`. After `setName("pdf")` again it is not updated. A view with no config is not updated after `setName(null)` or `setFileGroupName("")`. `setUpdated(true)` on an unchanged view makes `isUpdated()` true, and `setUpdated(false)` with a real change pending leaves it true. `onReset` after an edit clears the changed set. `save()` leaves both `isUpdated()` and the changed set as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of one FileType's settings for a JSF page and tracks whether the user has
- * changed them. update() copies the attached FileType's public fields into private fields, and
- * every setter then raises the updated flag. save() writes the fields back into the same FileType
+ * changed them. update() copies the attached FileType's public fields into private fields and
+ * remembers them, and every setter compares its new value with the remembered one, so the view
+ * counts as updated only while some field really differs. save() writes the fields back into the same FileType
  * object and calls its onSave(). generateFileTypeConfig() instead builds a new FileType from the
  * current values. onReset() reloads the values from the attached FileType, which discards edits.
  */
@@ -10,11 +11,17 @@
 import com.melralix.common.conf.FileType;
 
 import javax.faces.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileTypeView {
 
     /**
-     * True once any setter has run since the last reset() or update(); save() leaves it unchanged.
+     * True once setUpdated(true) has been called since the last reset() or update(); isUpdated()
+     * also reports true while any field differs from the loaded values. save() leaves it unchanged.
      */
     private  boolean _isUpdated = false;    
     private  String _name;
@@ -29,6 +36,23 @@
      */
     private  FileType _fileTypeConfig;
 
+    public static final String FIELD_NAME                = "name";
+    public static final String FIELD_FILE_GROUP_NAME     = "fileGroupName";
+    public static final String FIELD_STAGE_PIPELINE_NAME = "stagePipelineName";
+    public static final String FIELD_INDEX_CONTENT       = "indexContent";
+    public static final String FIELD_USE_TIKA            = "useTika";
+    public static final String FIELD_SEND_TO_PROCESSOR   = "sendToProcessor";
+    public static final String FIELD_STATUS_NOTIFIED     = "statusNotified";
+
+    /**
+     * Values as they stood when reset() or update() last ran; setters compare against these.
+     */
+    private final Map<String, Object> _loadedValues = new HashMap<String, Object>();
+    /**
+     * Keys of the fields whose current value differs from the loaded one.
+     */
+    private final Set<String> _changedFields = new LinkedHashSet<String>();
+
 
     
     public FileTypeView() {
@@ -44,8 +68,21 @@
     }
     
     
-    public boolean isUpdated() { return _isUpdated; }    
+    /**
+     * True while any field differs from the values last loaded, or after setUpdated(true).
+     */
+    public boolean isUpdated() { return _isUpdated || !_changedFields.isEmpty(); }
+    /**
+     * Forces the updated flag on or off; switching it off does not hide fields that really differ.
+     */
     public void setUpdated(boolean isUpdated) { _isUpdated = isUpdated; }
+
+    /**
+     * Keys of the fields whose current value differs from the loaded one, in the order they last
+     * became different. The set is read-only and follows later changes.
+     */
+    public Set<String> getChangedFields() { return Collections.unmodifiableSet(_changedFields); }
+    public boolean isFieldChanged(String field) { return _changedFields.contains(field); }
    
     public  FileType getFileTypeConfig()  { return _fileTypeConfig; }
     /**
@@ -73,9 +110,9 @@
     public void setName(String name)
     {
         _name = name;
-        // Set even when the value is unchanged, so calling setName with the current name still
-        // marks the view as edited.
-        setUpdated(true);
+        // Compared with the loaded value, so setting the current name again, as a form submit
+        // does for every field, leaves the view unchanged.
+        trackChange(FIELD_NAME, name);
     }
     
     public String getFileGroupName()
@@ -86,7 +123,7 @@
     public void setFileGroupName(String fileGroupName)
     {
         _fileGroupName = fileGroupName;
-        setUpdated(true);
+        trackChange(FIELD_FILE_GROUP_NAME, fileGroupName);
     }
     
     public String getStagePipelineName()
@@ -97,7 +134,7 @@
     public void setStagePipelineName(String stagePipelineName)
     {
         _stagePipelineName = stagePipelineName;
-        setUpdated(true);
+        trackChange(FIELD_STAGE_PIPELINE_NAME, stagePipelineName);
     }
     
     public boolean isIndexContent()
@@ -108,7 +145,7 @@
     public void setIndexContent(boolean indexContent)
     {
         _indexContent = indexContent;
-        setUpdated(true);
+        trackChange(FIELD_INDEX_CONTENT, indexContent);
     }
     
     public boolean isUseTika()
@@ -119,7 +156,7 @@
     public void setUseTika(boolean useTika)
     {
         _useTika = useTika;
-        setUpdated(true);
+        trackChange(FIELD_USE_TIKA, useTika);
     }
     
     public boolean isSendToProcessor()
@@ -130,7 +167,7 @@
     public void setSendToProcessor(boolean sendToProcessor)
     {
         _sendToProcessor = sendToProcessor;
-        setUpdated(true);
+        trackChange(FIELD_SEND_TO_PROCESSOR, sendToProcessor);
     }
     
     public boolean isStatusNotified()
@@ -141,7 +178,7 @@
     public void setStatusNotified(boolean statusNotified)
     {
         _statusNotified = statusNotified;
-        setUpdated(true);
+        trackChange(FIELD_STATUS_NOTIFIED, statusNotified);
     }
     
 
@@ -160,6 +197,8 @@
         _sendToProcessor = false;
         _statusNotified  = false;
         setUpdated(false);
+        // The blanks become the loaded state, so a blank form counts as updated only once edited.
+        captureLoadedValues();
     }
     
     protected  void update() {
@@ -174,7 +213,42 @@
             _useTika = _fileTypeConfig.useTika;
             _sendToProcessor = _fileTypeConfig.sendToProcessor;
             _statusNotified  = _fileTypeConfig.statusNotified;
+            // Later setters compare against the config's values rather than the blanks.
+            captureLoadedValues();
         }
+    }
+
+    private void captureLoadedValues()
+    {
+        _loadedValues.clear();
+        _loadedValues.put(FIELD_NAME, _name);
+        _loadedValues.put(FIELD_FILE_GROUP_NAME, _fileGroupName);
+        _loadedValues.put(FIELD_STAGE_PIPELINE_NAME, _stagePipelineName);
+        _loadedValues.put(FIELD_INDEX_CONTENT, _indexContent);
+        _loadedValues.put(FIELD_USE_TIKA, _useTika);
+        _loadedValues.put(FIELD_SEND_TO_PROCESSOR, _sendToProcessor);
+        _loadedValues.put(FIELD_STATUS_NOTIFIED, _statusNotified);
+        _changedFields.clear();
+    }
+
+    private void trackChange(String field, Object value)
+    {
+        // Setting a field back to its loaded value clears its change again.
+        if (sameValue(_loadedValues.get(field), value)) {
+            _changedFields.remove(field);
+        } else {
+            _changedFields.add(field);
+        }
+    }
+
+    private static boolean sameValue(Object loaded, Object current)
+    {
+        // Null and an empty string count as the same, since a blank form starts from empty
+        // strings but a submitted empty input may arrive as null.
+        if (loaded == null || "".equals(loaded)) {
+            return current == null || "".equals(current);
+        }
+        return loaded.equals(current);
     }
 
     protected void save() {
